TaskManager loses track of which task is really in progress. A repeated or late finish report quits whichever task is current and skips ahead. A finish reported while stopAll is quitting a task can start a queued one mid-stop. isRunning stays true after the queue completes or is stopped.

Only the task in progress should be able to finish, and only once. isRunning should be false once the run is over. After stopAll nothing may start by itself, no task should be current, and a task that already finished should be destroyed without a second quit.

The listener passed to start does not know which task it belongs to. Its onFinished calls quit on the currentTask field and then calls startNextTask, so it acts on whatever the field holds when the report arrives. That is right only if every task reports exactly once, while it is still the current one. Nothing in these lines enforces that, and the consequences of a stray report are bad: a detection step the user is in the middle of gets quit.

Take A, B and C queued, with A reporting its finish twice, the second time after B has started. Under the present lines the first report quits A and starts B. The second report comes from A's listener, but currentTask is now B, so B is quit and C starts and is marked last. B never got to complete. With the new lines, the second report arrives carrying A while the awaited task is B, the comparison fails, and B carries on.

The stop path has a sharper form of the same fault. stopAll calls currentTask.quit() and then currentTask.destroy(), reading the field twice, and it drains the queue only afterwards. Suppose A is in progress with B and C behind it, and A's first quit reports a finish synchronously. The listener quits A again, startNextTask takes B and starts it, and control returns to stopAll, where destroy now lands on B. The loop then quits C. So A is never destroyed, and B is started and destroyed but never quit. Whether a given task reports from inside quit depends on its own implementation, which still has to be checked, but the manager should not depend on the answer.

The third symptom is the running flag. Starting a task sets it to true, yet neither the listener nor stopAll ever lowers it, so isRunning keeps answering true after the last task has finished and after everything has been stopped. A host that wants to know whether it has to call startNextTask for newly added tasks gets the wrong answer.

All three come from one gap: there is no record of which started task is still expected to finish. I add that record as activeTask. It is set just before start, because a task may finish while start is still executing, and it is cleared as soon as a finish is accepted or the run is stopped. The listener captures its own task in a final local and hands it to a private finishTask method, which returns at once unless that task is the awaited one.

I considered comparing the captured task with currentTask and adding no field. That covers a report from A once B is current, but not a second report made from inside A's own quit, because currentTask is still A at that point. A boolean inside the listener would cover the repeat but not a report after stopAll. A single field that is cleared before quit handles both, and it also tells stopAll whether the current task has already been quit.

The running flag stays as a separate field and is not derived from activeTask. Between one task finishing and the next starting, activeTask is briefly null while the finished task is being quit, and anything that asks isRunning at that moment should still hear true, as it does now. finishTask therefore lowers running only when the queue is empty after the quit, and otherwise goes on to startNextTask. Checking the queue after the quit also means that a task added during it is still picked up.

One thing I deliberately keep is that the last task remains current after it finishes. The forwarders go through currentTask, and host events may still matter to that task while its screen is closing. It also still has to be destroyed, and stopAll is what does that. If finishTask cleared currentTask, the last task would be quit but never destroyed. I write this on the field and in the forwarder comment, because having two fields that usually agree invites someone to merge them.

In stopAll the order is what matters. I take the current task into a local, note whether its finish is still awaited, and then clear both fields and the flag before calling quit on anything. A finish reported from inside quit then finds no awaited task and is dropped, and destroy goes to the same object that was quit. The loop over the queued tasks needs no change, because nothing can now start one of them behind its back.

There are a few differences a caller can notice. After stopAll, getTaskName returns an empty string, the forwarders do nothing, and a second stopAll no longer quits and destroys the same task again. A last task that has already finished gets only destroy from stopAll, since its quit happened when it finished. The host's teardown order should be checked: if it forwards an event after stopAll, that event used to reach a destroyed task and now goes nowhere, which is probably what is wanted.

Calling startNextTask while a task is in progress still moves on to the next queued task without quitting the first. I leave that alone, since a host may use it to skip a step. The difference is that a later finish from the skipped task no longer touches its successor. The one case the comparison cannot separate is the same task object queued twice, where a late report from the first pass would count for the second. That looks like an unlikely use, and I do not add a token per start for it.

Tests with a fake task that records its calls and exposes its listener can pin this down. With A, B and C, a double finish from A must leave B started and not quit. With a fake that reports from its first quit, stopAll must give A one quit and one destroy, and B and C one quit each and no start. isRunning should be true while A hands over to B, and false after the last finish and after stopAll. Finally, stopAll after a completed run should add a destroy to the last task but no second quit.

@@ -1,9 +1,10 @@
 /*
  * Runs detection tasks one after another from a first-in, first-out queue. startNextTask takes the
  * head, marks it last when the queue is then empty, and starts it with a listener that quits it
- * and starts the next task when it finishes. The package methods forward host lifecycle and
- * recording events to whichever task is current, and stopAll quits the current task and every
- * queued one.
+ * and starts the next task when it finishes. Only the task in progress can finish, and only once;
+ * the run is over when the last queued task has finished or stopAll is called. The package methods
+ * forward host lifecycle and recording events to whichever task is current, and stopAll ends the
+ * current task and quits every queued one.
  */
 package com.didi.safety.shannon.ui;
 
@@ -20,7 +21,12 @@
 	
 	private List<DetectionTask> pendingTasks = new LinkedList<DetectionTask>();
 	private boolean running;
+	// The task that host events go to. It stays set after the last task has finished, so that
+	// stopAll can still destroy it.
 	private DetectionTask currentTask;
+	// The started task whose finish is still awaited, or null when there is none. Whenever it is
+	// set, it is the same object as currentTask.
+	private DetectionTask activeTask;
 	
 	public TaskManager(DetectionTask... proto) {
 		// A null varargs array leaves the queue empty instead of failing in Arrays.asList.
@@ -40,34 +46,62 @@
 		running = true;
 		// Example: with A, B and C queued, A starts; when A finishes it is quit and B starts, and
 		// C gets markLast because nothing remains behind it.
-		currentTask = pendingTasks.remove(0);
+		final DetectionTask task = pendingTasks.remove(0);
+		currentTask = task;
 		// is last
 		if(pendingTasks.isEmpty()) {
 			currentTask.markLast();
 		}
 		
-		currentTask.start(new DetectionTask.TaskListener() {
+		// Set before start, because a task may finish while start is still executing.
+		activeTask = task;
+		task.start(new DetectionTask.TaskListener() {
 			@Override
 			public final void onFinished() {
-				currentTask.quit();
-				// Finishing one task drives the next, so a single startNextTask call runs the
-				// whole queue.
-				startNextTask();
+				finishTask(task);
 			}
 		});
 	}
 	
+	/**
+	 * Quits the finished task and moves the queue on. A report from a task that is not awaited,
+	 * because it has already finished, was replaced or was stopped, is ignored.
+	 */
+	private void finishTask(DetectionTask task) {
+		if(task!=activeTask)return;
+
+		// Cleared before quit, so that a second report made from inside quit is ignored too.
+		activeTask = null;
+		task.quit();
+		if(pendingTasks.isEmpty()) {
+			running = false;
+			return;
+		}
+		// Finishing one task drives the next, so a single startNextTask call runs the whole
+		// queue.
+		startNextTask();
+	}
+	
+	/**
+	 * True from the start of the first task until the last queued one has finished and been quit,
+	 * or until stopAll. It stays true while one task hands over to the next.
+	 */
 	public final boolean isRunning() {
 		return running;
 	}
 	
+	/**
+	 * The card name of the current task, or an empty string before the first task starts and
+	 * after stopAll.
+	 */
 	final String getTaskName() {
 		return currentTask!=null?currentTask.getCardName():"";
 	}
 
 	/**
-	 * This forwarder and those below do nothing before the first task starts, because currentTask
-	 * is still null; each calls exactly the one task method shown.
+	 * This forwarder and those below do nothing before the first task starts and after stopAll,
+	 * because currentTask is null then; each calls exactly the one task method shown. The last
+	 * task still gets these events after it has finished, until stopAll lets go of it.
 	 */
 	final void resumeTask() {
 		if(currentTask!=null)currentTask.onRecordStop();
@@ -86,10 +120,25 @@
 		if(currentTask!=null)currentTask.reload();
 	}
 
+	/**
+	 * Ends the run: the current task is destroyed, after a quit if it has not finished yet, and
+	 * every queued task is quit. No task is current afterwards, and tasks added later wait for a
+	 * new startNextTask call.
+	 */
 	public final void stopAll() {
-		if(currentTask!=null) {
-			currentTask.quit();
-			currentTask.destroy();
+		DetectionTask stopped = currentTask;
+		boolean finished = activeTask==null;
+		// The run is closed before anything is quit, so that a finish reported from inside quit
+		// is ignored and cannot start a queued task in the middle of the stop.
+		currentTask = null;
+		activeTask = null;
+		running = false;
+		if(stopped!=null) {
+			// A finished task was quit when it finished, so only destroy is left to do.
+			if(!finished) {
+				stopped.quit();
+			}
+			stopped.destroy();
 		}
 		// Queued tasks were never started, so they get quit but not destroy.
 		while(pendingTasks.size()>0) {
